When fetching the detail of a room picked from search results fails, the search never ends. An error reply or a transport failure tells the search listener that the list is empty and to go back, but the search logic is still marked as searching and the global search state keeps its old contents. Only a successful lookup without a search callback clears both. A failed lookup should end the search too, with or without a callback, and also when version checking claims the error reply. Listener calls, their order and the successful paths should stay as they are.

The successful path without a callback does three things: it sets searchLogic.searching to false, calls resetSearchState on the WelvorixLogic instance, and asks the listener to refresh. The two failing paths do none of the state work. The error branch asks VersionCheckListenerManager whether it claims the reply and, if not, calls onRoomListEmpty and onRoomListBack. onFailure prints the stack trace and makes the same two calls. Neither touches searching or the global state, so the screen is told the search came to nothing while the logic still says one is running.

The cause is that ending the search was written inline in one branch and treated as part of success, when it really belongs to the end of the request. What later reads searching is still to be checked, but a flag of that name probably gates a new search or decides how room list updates are treated, and a stale true would mislead either. I know that SearchPublicRoomLogic creates this handler with itself, the room and a callback, so the logic object outlives the single request and carries the stale flag onward.

I want one private method that clears the flag and resets the global state, used by all three places that end a search, and a second one for the pair of listener calls that the error branch and onFailure currently duplicate. Copying the two state lines into both failing branches would also work, but that would leave three copies that could drift apart. Putting the reset into the listener's onRoomListBack would be worse: the listener can be null, and then nothing would end the search at all.

The callback case needs a decision. On success with a callback, the room goes to onCallback and searching is left alone, presumably because the receiver carries on from there. I keep that exactly. On failure the callback is not called, so no receiver gets the chance to finish the job, and this handler is the only place left that can. The failing paths therefore end the search whether or not a callback was supplied. I do not add a failure call to the callback, since that would be a new contract for its implementers.

Version handling is the other case. When handleVersionResponse returns true, the listener is deliberately left alone, and that must remain so. The room detail has still not arrived, though, so the search is just as finished. I end it before asking version handling, which covers both return values with one call and means whatever version handling shows starts from a settled state. That resetSearchState does not disturb the version flow is worth confirming, though it only seems to concern search.

Order matters in the same way as on success, where the flag is cleared before the reset and both come before onRoomListRefresh. On failure I also end the search before onRoomListEmpty and onRoomListBack, so a listener that starts a fresh search from onRoomListBack does not have its new state wiped by a late reset. The order of those two calls relative to each other does not change.

Take a transport failure with searching true and a listener set. Today the listener gets onRoomListEmpty and onRoomListBack, and searching is still true afterwards. With the new lines searching becomes false, resetSearchState runs, and then the listener gets the same two calls. For an error reply that version handling claims, today nothing happens to the search and searching stays true; afterwards it is false, the global state is reset, and the listener still hears nothing.

Tests should pin searching as false after onFailure and after an error reply, each with a callback and with null, and once with a null listener to show that ending the search does not depend on one. A recording listener should see onRoomListEmpty then onRoomListBack, with searching already false at the first call. A claimed version reply should leave the listener untouched, and a success with a callback should leave searching as it was.

@@ -3,8 +3,9 @@
  * becomes a DetailRoomData with hero notification cleared, and the search listener, if any, gets
  * the room with its position and then onRoomListEmpty. With a SearchCallback the room is handed
  * back through MainTabSearchCallback.onCallback; without one, the search ends, the global search
- * state resets and the list refreshes. Error flags not claimed by version checking, and transport
- * failures, call onRoomListEmpty and then onRoomListBack.
+ * state resets and the list refreshes. An error flag or a transport failure also ends the search
+ * and resets that state, with or without a SearchCallback. Transport failures, and error flags not
+ * claimed by version checking, then call onRoomListEmpty and after it onRoomListBack.
  */
 package app.welvorix.callback;
 
@@ -64,9 +65,8 @@
         if (Log.isEnabled()) Log.warn("SearchPublicRoomLogic", "saveRoomData:listener not null");
         ((MainTabSearchCallback) listener).onCallback(roomData);
       } else {
-        // searching is cleared before resetSearchState and onRoomListRefresh run.
-        searchLogic.searching = false;
-        WelvorixLogic.getInstance().resetSearchState();
+        // The search is ended before onRoomListRefresh runs, so that call sees it as over.
+        endSearch();
         if (searchLogic.listener != null) {
           searchLogic.listener.onRoomListRefresh();
         }
@@ -76,20 +76,36 @@
         AppUtils.logResult(resultData, new StringBuilder().append("error_code:"),
             ", message:", "SearchPublicRoomLogic");
       }
+      // No room detail came back, so the search is over even if version handling claims the reply.
+      endSearch();
       // A true return means version handling took over the reply, so the search listener is left
       // alone.
       if (!VersionCheckListenerManager.handleVersionResponse(resultData.getError_code(),
           jsonObject)) {
-        if (searchLogic.listener != null) {
-          searchLogic.listener.onRoomListEmpty();
-          searchLogic.listener.onRoomListBack();
-        }
+        notifySearchFailed();
       }
     }
   }
 
   @Override public void onFailure(Exception e) {
     e.printStackTrace();
+    // The SearchCallback is not called on failure, so the search has to be ended here.
+    endSearch();
+    notifySearchFailed();
+  }
+
+  /**
+   * Marks the search as finished and resets the global search state. searching is cleared before
+   * resetSearchState runs. Call this before notifying the search listener, so that a new search
+   * started from there is not reset.
+   */
+  private void endSearch() {
+    searchLogic.searching = false;
+    WelvorixLogic.getInstance().resetSearchState();
+  }
+
+  /** Tells the search listener, if any, that no room was found and that it should go back. */
+  private void notifySearchFailed() {
     if (searchLogic.listener != null) {
       searchLogic.listener.onRoomListEmpty();
       searchLogic.listener.onRoomListBack();
